Code that receives a price inquiry reply can read only its contract, status text, message and result. It cannot tell which inquiry a reply belongs to, and it must know for itself that "Y" means accepted. With more than one inquiry open, an answer can be shown against the wrong request.

Make the exchange number, currency, local and system inquiry ids, time and status code readable. Let callers ask whether the inquiry was accepted, and whether the reply answers a given local id. Padding must not matter, and a blank id must match nothing. Existing accessors keep their results.

The reply bean offers four public accessors: the contract id, the status text, the message and the result. Each returns the value of one tag as it stands. That is enough to show a line of text to the user, but not to work with the reply. The inquiry's local id, its system id, its time and its status code are held in tags on the same object, and no accessor hands them out.

The tags themselves are fields without an access modifier, as userName and result show, so only classes in the same package can reach them. TradeMessageHandler lives in another package, and it is the one that acts on the reply. From there the missing values are out of reach by field and by accessor alike. The need is simply that the bean knows more than it tells.

The second gap is the meaning of the result. TradeMessageHandler takes getResult, trims it and compares it with "Y" ignoring case. That rule belongs to the reply, yet every caller has to restate it, including the trim. A caller that forgets the trim gets a wrong answer only when the value arrives padded, which is an easy thing to miss.

So I want two kinds of addition. The first is six plain accessors, for the exchange number, the local id, the status code, the system id, the time and the currency. The second is two questions the bean answers itself: isAccepted, and isReplyTo with a local id. The accessors follow the existing ones exactly and return the raw value, so a caller who knows getContractId knows how they behave. They also slot into the alphabetical order the present getters keep.

One alternative is to open the fields up. That would let outside code fill or replace tags, and the class comment says these objects are shared with the tags list, so a replaced field would quietly part company with the list. Another is to let callers search that list by tag number, which would spread wire numbers through the handling code. Accessors avoid both and match what is already there.

For acceptance I keep the rule that the handler applies today: trimmed, case ignored, equal to "Y". The letter goes into a private constant next to the tags with a short comment. Take a result of "Y " with a trailing space. At present getResult returns "Y " and the caller must trim before comparing. Afterwards getResult still returns "Y ", and isAccepted returns true. With "N", or with an empty result, isAccepted returns false. I do not want a third state for an empty result here, because a caller who needs that distinction can still look at getResult.

For matching, isReplyTo trims both the given id and the one in the reply and compares them exactly. Suppose the reply carries "000123  ". Today there is no accessor for it, so a caller cannot compare anything. Afterwards getForQuoteLocalId returns "000123  " with its padding, isReplyTo("000123") returns true, and isReplyTo("000124") returns false. I compare text and not numbers on purpose: "123" does not match "000123", because nothing here says that an id is numeric or that leading zeros are filler.

The case that matters most is the blank id. If a caller has no id stored and the reply carries none either, a plain comparison of two empty strings would say they belong together, and a stray reply would be attached to whatever request has no id yet. So a blank argument never matches. A blank id in the reply then cannot match either, since the wanted id has at least one character by that point. Null as an argument is treated as blank, because "no id yet" is often stored that way.

Both questions need the same trimming, so I put it in one small private helper that turns null into an empty string. I expect an unfilled tag probably yields an empty string, since TradingSocket compares the result with "" in its debug check, but how a tag starts out still has to be checked. The helper makes that point harmless for the two new checks. The accessors stay as they are and pass on whatever the tag holds.

I leave out tradeCode, traderNo, orderTradeNo and reqIdentify. They are there beside the others, but they do not help a caller recognise the inquiry or describe its outcome, and an accessor can follow when someone needs one. The misspelt exhangeNo also stays: the accessor takes the field's name, since a corrected accessor over a misspelt field would only make it harder to find. The class comment does need a touch, because it names getResult and getMessage as the ways a filled value is seen, and that list would be too short.

Nothing changes in what is exchanged with the server. No tag is added, renumbered or reordered, and the new constant is never sent. The parcel form needs nothing either, since no new state is kept: every new method computes its answer from tags that exist already. Existing callers keep compiling and get the same values from the four present accessors. The handler can move to isAccepted later, at its own pace. What does need checking against the trade server is that it echoes the local id in this reply; the tag's name suggests so, but I am inferring that.

A test should fill the tags and read each new accessor back, with a different value in every tag so that a swapped pair shows up. The local and system ids are the likeliest to be confused. For acceptance it should cover "Y", "y", "Y " and "N", plus an empty result. For matching it should pin an equal id, a padded one, a different one, "123" against "000123", and blank and null arguments against a reply whose own id is empty. It should also assert that getResult still returns "Y " untrimmed, so that nobody later moves the trimming into the accessor.

@@ -11,7 +11,7 @@
 public class InquiryPriceResTBean extends FixMessage implements Parcelable {
     /**
      * These tags are per-instance objects shared with the tags list, so a value filled in through
-     * the list is what getResult or getMessage returns.
+     * the list is what the getters return and what isAccepted and isReplyTo look at.
      */
     FixTag userName = new FixTag("10001", "String", false);
     FixTag result = new FixTag("10901", "String", false);
@@ -28,6 +28,11 @@
     FixTag traderNo = new FixTag("10085", "String", false);
     FixTag orderTradeNo = new FixTag("10471", "String", false);
     FixTag reqIdentify = new FixTag("10908", "String", false);
+    /**
+     * Value of the result tag when the price inquiry was accepted. Case and surrounding
+     * blanks do not matter.
+     */
+    private static final String RESULT_ACCEPTED = "Y";
     /**
      * CREATOR must read the head and then the fifteen tags in the order writeToParcel writes them.
      * Any shift would place each value in the wrong field without an error.
@@ -109,15 +114,77 @@
         return this.contractId.getValue();
     }
 
+    /**
+     * Exchange number of the contract the inquiry was made for.
+     */
+    public String getExhangeNo() {
+        return this.exhangeNo.getValue();
+    }
+
+    /**
+     * Local id of the inquiry, as received. Use isReplyTo to compare it with a known id.
+     */
+    public String getForQuoteLocalId() {
+        return this.forQuoteLocalId.getValue();
+    }
+
+    /**
+     * Status code of the inquiry; getForQuoteStatusText gives the readable form.
+     */
+    public String getForQuoteStatus() {
+        return this.forQuoteStatus.getValue();
+    }
+
     public String getForQuoteStatusText() {
         return this.forQuoteStatusText.getValue();
+    }
+
+    /**
+     * System id of the inquiry, as received.
+     */
+    public String getForQuoteSysId() {
+        return this.forQuoteSysId.getValue();
+    }
+
+    /**
+     * Time of the inquiry, as received.
+     */
+    public String getForQuoteTime() {
+        return this.forQuoteTime.getValue();
     }
 
     public String getMessage() {
         return this.message.getValue();
     }
 
+    /**
+     * Currency of the inquiry, as received.
+     */
+    public String getMoneyType() {
+        return this.moneyType.getValue();
+    }
+
     public String getResult() {
         return this.result.getValue();
     }
+
+    /**
+     * Tells whether the inquiry was accepted. An empty result counts as not accepted.
+     */
+    public boolean isAccepted() {
+        return RESULT_ACCEPTED.equalsIgnoreCase(trimmed(getResult()));
+    }
+
+    /**
+     * Tells whether this reply answers the inquiry with the given local id. Surrounding blanks
+     * are ignored, and a null or blank id never matches, even if the reply has no id either.
+     */
+    public boolean isReplyTo(String localId) {
+        String wanted = trimmed(localId);
+        return wanted.length() > 0 && wanted.equals(trimmed(getForQuoteLocalId()));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
